The "unset" markers in the weather item are written out as bare literals twelve times: -1 for quantities that can never be negative and 100000 for temperatures and wind bearing. The reason for choosing each is then repeated as literals in the getter comments. Changing a marker, or adding a field, means hunting through all of these copies, and they can easily drift apart.

Each marker value and its reason should be stated once, and every public constant should keep its current value. The wind-bearing constant is also misspelled. It should gain a correctly spelled name, INVALID_WIND_BEARING, and the old name should keep working.

The class stores fourteen weather readings. Twelve of them are doubles, and each double starts at a public "invalid" constant so callers can tell an unset reading from a real one. Only two marker values are in use. The constants for precipitation intensity, wind speed, cloud cover, humidity, pressure and visibility are all written as -1. The constants for both temperatures and the wind bearing are written as 100000. Nothing in the code ties these twelve literals together, so the fact that there are only two conventions is something a reader has to work out.

The reason behind each convention is spread across the getter comments. getCloudCover says a percentage is never negative, so -1 cannot clash. getTemperatureMetric says temperature uses 100000 because negative temperatures are valid. getWindBearing says 100000 lies outside any degree range. Several more getters repeat "A value of -1 means unset", and getTemperatureImperial and setTemperatureMetric quote 100000 again. That makes more than a dozen places holding the same two numbers. If one marker changes, or someone adds a field and copies the wrong pattern, the comments and constants can contradict each other and nothing will catch it.

My plan is to name each convention once. I will add two private constants, UNSET_NON_NEGATIVE with the value -1 and UNSET_SIGNED with the value 100000. Each one gets a short doc comment that lists the quantities it covers and gives the reason for its value. The twelve public constants keep their names and get their values from these two. The getter comments that now repeat literals will name the matching public constant and point to the shared marker for the reason. That way the explanation lives in one place.

I considered folding the pairs together instead, for example defining INVALID_TEMPERATURE_IMPERIAL in terms of INVALID_TEMPERATURE_METRIC. I rejected it because it only covers half the duplication. It also suggests that imperial depends on metric, and the class deliberately keeps the two independent, as the getPrecipIntensityImperial comment says. The real split is non-negative against signed, not metric against imperial, so the shared markers follow that split.

I also considered an enum or a small helper method for validity checks. Either would be a new API, not a simplification. The uses show that WeatherHelper fills every field through the setters and compares nothing against the markers here, so a helper would have no caller in this file. Two private constants are the smallest structure that removes the repetition.

The public constants must stay exactly as they are, as far as any caller can tell. A static final double whose initializer is another static final double holding a literal is still a compile-time constant expression. So INVALID_HUMIDITY = UNSET_NON_NEGATIVE still evaluates to -1.0 and is still inlined wherever callers use it. Code compiled against the current class will see the same numbers, and so will code compiled against the new one. The field initializers already refer to the public constants, so new instances start exactly as they do now.

Making the markers private is deliberate. They describe conventions inside this class. Callers already have a precise, per-field public name, and adding two more public names would give them two ways to say the same thing.

The misspelled INVALID_WIND_BEMARING fits naturally here because it is one of the constants being restated. I will add INVALID_WIND_BEARING with the value UNSET_SIGNED. I will keep INVALID_WIND_BEMARING, mark it @Deprecated, set it equal to the new constant, and add a doc comment that points to the correct name. Removing or renaming the old name could break code elsewhere in the program, so it stays and only gains a deprecation warning.

The windBearing field initializer will switch to the new name so the class does not use its own deprecated constant. The value is 100000 either way, so a fresh instance still returns 100000.0 from getWindBearing.

Take a freshly constructed Weather. Today getTemperatureMetric returns 100000.0 because temperatureMetric starts at INVALID_TEMPERATURE_METRIC, which is written as 100000. After the change it starts at INVALID_TEMPERATURE_METRIC, which is UNSET_SIGNED, which is 100000, so it still returns 100000.0. getHumidity returns -1.0 before and after through INVALID_HUMIDITY and UNSET_NON_NEGATIVE. A caller that compares getWindBearing() with INVALID_WIND_BEMARING gets true on a fresh instance today. After the change the same comparison is still true, because both sides are 100000.0, and comparing with INVALID_WIND_BEARING is also true.

The comments need care because they are the other copy of the literals. The getWindBearing comment will say it returns INVALID_WIND_BEARING until set and refer to UNSET_SIGNED for the reason. The cloud cover and humidity comments will name their constants and refer to UNSET_NON_NEGATIVE. The pressure comment keeps its remark that no unit is fixed. The temperature comments will say the value is not -1 and point to UNSET_SIGNED. The comment in setTemperatureMetric will say Fahrenheit stays at INVALID_TEMPERATURE_IMPERIAL rather than quoting 100000. The getPrecipIntensityImperial comment keeps its point that the two fields are independent, but names the imperial constant instead of -1.

getWindSpeedImperial and getVisibilityImperial have no comment today. Their metric counterparts do. I will give both the same one-line "returns INVALID_... until set" note so all twelve numeric getters describe their unset state the same way. These notes only point to the constant and give no reasons, so they do not bring back the duplication.

Some things deliberately stay as they are. The setters do not validate or convert, and their comments about that remain true. The String fields condition and tag still default to null. getContextType is untouched. Nothing about serialization or the JSON that WeatherHelper reads depends on these markers. WeatherHelper only calls setters, and its code and behaviour are unaffected. The ContextType registration of Weather.class also stays valid.

A test should pin down the numbers, not the structure. Every public INVALID_ constant should equal its current literal: -1.0 for the six non-negative families, three of them in both units, and 100000.0 for both temperatures and the bearing. INVALID_WIND_BEMARING should equal INVALID_WIND_BEARING. A fresh instance's getters should each return their matching constant. A second case should set temperatureMetric to 20 and check that getTemperatureImperial still returns INVALID_TEMPERATURE_IMPERIAL. That case confirms the fields are still independent, as the rewritten setter comment claims.

@@ -10,64 +10,86 @@
 public final class Weather extends CloudItem {
 
     /**
+     * Shared unset marker for quantities that can never be negative: precipitation intensity, wind speed,
+     * cloud cover, humidity, pressure and visibility. No real reading of these is negative, so this value
+     * cannot be mistaken for data.
+     */
+    private static final double UNSET_NON_NEGATIVE = -1;
+
+    /**
+     * Shared unset marker for quantities that can be negative or span a fixed range: temperatures and wind
+     * bearing. Negative temperatures are valid readings, so -1 cannot be used; this value lies outside any
+     * temperature or degree range.
+     */
+    private static final double UNSET_SIGNED = 100000;
+
+    /**
      * Value indicating the <code>precipIntensityMetric</code> is invalid.
      */
-    public static final double INVALID_PRECIP_INTENSITY_METRIC = -1;
+    public static final double INVALID_PRECIP_INTENSITY_METRIC = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>precipIntensityImperial</code> is invalid.
      */
-    public static final double INVALID_PRECIP_INTENSITY_IMPERIAL = -1;
+    public static final double INVALID_PRECIP_INTENSITY_IMPERIAL = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>temperatureMetric</code> is invalid.
      */
-    public static final double INVALID_TEMPERATURE_METRIC = 100000;
+    public static final double INVALID_TEMPERATURE_METRIC = UNSET_SIGNED;
 
     /**
      * Value indicating the <code>temperatureImperial</code> is invalid.
      */
-    public static final double INVALID_TEMPERATURE_IMPERIAL = 100000;
+    public static final double INVALID_TEMPERATURE_IMPERIAL = UNSET_SIGNED;
 
     /**
      * Value indicating the <code>windSpeedMetric</code> is invalid.
      */
-    public static final double INVALID_WIND_SPEED_METRIC = -1;
+    public static final double INVALID_WIND_SPEED_METRIC = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>windSpeedImperial</code> is invalid.
      */
-    public static final double INVALID_WIND_SPEED_IMPERIAL = -1;
+    public static final double INVALID_WIND_SPEED_IMPERIAL = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>windBearing</code> is invalid.
      */
-    public static final double INVALID_WIND_BEMARING = 100000;
+    public static final double INVALID_WIND_BEARING = UNSET_SIGNED;
+
+    /**
+     * Value indicating the <code>windBearing</code> is invalid.
+     * 
+     * @deprecated the name is misspelled; use {@link #INVALID_WIND_BEARING} instead.
+     */
+    @Deprecated
+    public static final double INVALID_WIND_BEMARING = INVALID_WIND_BEARING;
 
     /**
      * Value indicating the <code>cloudCover</code> is invalid.
      */
-    public static final double INVALID_CLOUD_COVER = -1;
+    public static final double INVALID_CLOUD_COVER = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>humidity</code> is invalid.
      */
-    public static final double INVALID_HUMIDITY = -1;
+    public static final double INVALID_HUMIDITY = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>pressure</code> is invalid.
      */
-    public static final double INVALID_PRESSURE = -1;
+    public static final double INVALID_PRESSURE = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>visibilityMetric</code> is invalid.
      */
-    public static final double INVALID_VISIBILITY_METRIC = -1;
+    public static final double INVALID_VISIBILITY_METRIC = UNSET_NON_NEGATIVE;
 
     /**
      * Value indicating the <code>visibilityImperial</code> is invalid.
      */
-    public static final double INVALID_VISIBILITY_IMPERIAL = -1;
+    public static final double INVALID_VISIBILITY_IMPERIAL = UNSET_NON_NEGATIVE;
 
     /**
      * Current weather condition.
@@ -112,7 +134,7 @@
     /**
      * Wind bearing in degrees.
      */
-    private double windBearing = INVALID_WIND_BEMARING;
+    private double windBearing = INVALID_WIND_BEARING;
 
     /**
      * Cloud cover as a percentage.
@@ -167,8 +189,7 @@
      * @return the windBearing
      */
     public final double getWindBearing() {
-        // Returns 100000 until set. That value lies outside any degree range, so it cannot be
-        // mistaken for a real bearing.
+        // Returns INVALID_WIND_BEARING until set; see UNSET_SIGNED for why that marker is used.
         return this.windBearing;
     }
 
@@ -176,8 +197,7 @@
      * @return the cloudCover
      */
     public final double getCloudCover() {
-        // A value of -1 means unset. A percentage is never negative, so the marker cannot clash
-        // with real data.
+        // Returns INVALID_CLOUD_COVER until set; see UNSET_NON_NEGATIVE.
         return this.cloudCover;
     }
 
@@ -185,7 +205,7 @@
      * @return the humidity
      */
     public final double getHumidity() {
-        // A value of -1 means unset, the same as cloud cover.
+        // Returns INVALID_HUMIDITY until set; see UNSET_NON_NEGATIVE.
         return this.humidity;
     }
 
@@ -193,7 +213,7 @@
      * @return the pressure
      */
     public final double getPressure() {
-        // A value of -1 means unset. No unit is fixed for pressure.
+        // Returns INVALID_PRESSURE until set. No unit is fixed for pressure.
         return this.pressure;
     }
 
@@ -201,7 +221,7 @@
      * @return the precipitation intensity in mm/hr
      */
     public final double getPrecipIntensityMetric() {
-        // A value of -1 means unset, since precipitation intensity is never negative.
+        // Returns INVALID_PRECIP_INTENSITY_METRIC until set; see UNSET_NON_NEGATIVE.
         return this.precipIntensityMetric;
     }
 
@@ -209,8 +229,7 @@
      * @return the Current Temperatures in Celsius.
      */
     public final double getTemperatureMetric() {
-        // Returns 100000 until set. Temperature uses this marker instead of -1 because negative
-        // temperatures are valid readings.
+        // Returns INVALID_TEMPERATURE_METRIC until set; see UNSET_SIGNED for why it is not -1.
         return this.temperatureMetric;
     }
 
@@ -218,7 +237,7 @@
      * @return the Wind speed measured in km/hr.
      */
     public final double getWindSpeedMetric() {
-        // A value of -1 means unset, since wind speed is never negative.
+        // Returns INVALID_WIND_SPEED_METRIC until set; see UNSET_NON_NEGATIVE.
         return this.windSpeedMetric;
     }
 
@@ -226,7 +245,7 @@
      * @return the Visibility in km.
      */
     public final double getVisibilityMetric() {
-        // A value of -1 means unset.
+        // Returns INVALID_VISIBILITY_METRIC until set; see UNSET_NON_NEGATIVE.
         return this.visibilityMetric;
     }
 
@@ -234,8 +253,8 @@
      * @return the precipitation intensity in in/hr
      */
     public final double getPrecipIntensityImperial() {
-        // The metric and imperial fields are independent. One can hold a reading, such as 2.54
-        // mm/hr, while the other is still -1.
+        // The metric and imperial fields are independent. The metric one can hold a reading, such as
+        // 2.54 mm/hr, while this one still returns INVALID_PRECIP_INTENSITY_IMPERIAL.
         return this.precipIntensityImperial;
     }
 
@@ -243,7 +262,7 @@
      * @return the Current Temperatures in Fahrenheit.
      */
     public final double getTemperatureImperial() {
-        // Returns 100000 until set, the same as the metric temperature.
+        // Returns INVALID_TEMPERATURE_IMPERIAL until set, the same marker as the metric temperature.
         return this.temperatureImperial;
     }
 
@@ -251,6 +270,7 @@
      * @return the Wind speed measured in mi/hr.
      */
     public final double getWindSpeedImperial() {
+        // Returns INVALID_WIND_SPEED_IMPERIAL until set.
         return this.windSpeedImperial;
     }
 
@@ -258,6 +278,7 @@
      * @return the Visibility in miles.
      */
     public final double getVisibilityImperial() {
+        // Returns INVALID_VISIBILITY_IMPERIAL until set.
         return this.visibilityImperial;
     }
 
@@ -300,8 +321,8 @@
      *            the temperatureMetric to set
      */
     public final void setTemperatureMetric(final double temperatureMetric) {
-        // Setting 20 degrees Celsius leaves Fahrenheit at 100000 until setTemperatureImperial(68)
-        // is called as well.
+        // Setting 20 degrees Celsius leaves Fahrenheit at INVALID_TEMPERATURE_IMPERIAL until
+        // setTemperatureImperial(68) is called as well.
         this.temperatureMetric = temperatureMetric;
     }
 
